The score picker dialog used for early-arrival awards, late/early-leave deductions and missed-punch deductions rebuilds its eleven "0A分"…"10A分" labels from scratch on every refresh. The option-building, the default lookup and the read-back of the chosen label are all tangled into one routine, with the range and the "A分" unit written inline as bare literals. Please untangle this so the fixed option set is defined in one place and the selection logic reads plainly. The behaviour callers rely on must not change: same labels, same preselection rules, same label reported on confirm.

Right now `checkSeleteItem` does three unrelated jobs in a row. It allocates a fresh `String[11]` into the `awardScores` field and fills it with `i + "A分"`. It pushes that array into `npScore` with `refreshByNewDisplayedValues`, `setMaxValue` and `setMinValue`. Then it scans the array for a label equal to `defaultSocre` and calls `setValue` on the first match. The method runs once from `initView` and again each time `setNewData` is called, and every activity that uses the dialog calls `setNewData` right after constructing it. So the same eleven strings get regenerated at least twice per dialog even though they never depend on anything.

The real awkwardness is that the option set is a constant dressed up as state. The `11`, the loop bound `10` and the `"A分"` suffix are each written separately, and together they encode "0 to 10 in A units". Changing the range means touching two numbers that have to agree by hand. `awardScores` is an instance field only because the method happens to need somewhere to put the array. Nothing else in the class reads it.

I want the option set defined once, as static data. A `MAX_SCORE` of 10 and a `SCORE_UNIT` of `"A分"` describe the range and the unit. A static `buildAwardScores` produces `MAX_SCORE + 1` labels from them, and the result sits in a `static final AWARD_SCORES` that is built when the class loads. That removes the per-instance field and the duplicated bounds in one move. The labels come out exactly as before: index i holds i followed by "A分", from "0A分" up to "10A分".

The default lookup becomes its own small static `indexOfScore`. It walks `AWARD_SCORES`, returns the first index whose label equals the argument, and returns -1 when none does. `checkSeleteItem` then only calls `setValue` when that index is non-negative. This mirrors the current loop exactly. The old code breaks on the first match, and the new code returns on the first match. The old code leaves `setValue` uncalled when nothing matches, and so does the new one. Because the comparison is still `AWARD_SCORES[i].equals(score)`, a null default remains harmless: `"0A分".equals(null)` is false, so nothing is selected, just as today.

One alternative the code suggests is to skip the label scan entirely and parse the number out of the default by stripping the suffix. I am not doing that. It would accept inputs the current code rejects, such as "07A分" or whitespace variants, and it would need its own error handling for non-numeric text. The linear scan over eleven labels is cheap and matches today's semantics exactly, which is what the task demands.

A second alternative is to stop calling `refreshByNewDisplayedValues` from `setNewData` at all, since the options never change, and only reselect. That would be a bigger simplification, but I don't know how `NumberPickerView` treats its current value when the displayed values are refreshed. It probably resets or clamps it. If I dropped the refresh, the behaviour for an unmatched default after `setNewData` could differ from today: the picker might keep the previous selection instead of whatever the refresh leaves. So `checkSeleteItem` still reapplies the options, the max and the min before reselecting. Only the comment in `setNewData` changes, from "Rebuilds the same eleven options" to "Reapplies the fixed options", because nothing is rebuilt anymore.

Sharing one static array across dialogs raises a question. The picker is handed the array and probably keeps the reference. Today every call passes a brand-new array, so no two pickers and no two refreshes ever share storage. To keep that property I pass `AWARD_SCORES.clone()` to `refreshByNewDisplayedValues`. The expensive-looking part, formatting the labels, happens once. The copy is a shallow eleven-slot array and keeps the picker from ever touching the shared constant. `setMaxValue` uses `AWARD_SCORES.length - 1`, which is 10, the same value the old `awardScores.length - 1` produced.

The confirm handler reads `npScore.getDisplayedValues()[npScore.getValue()]` inline. I move that into a private `getSelectedScore` so the click lambda only says what it means. I keep reading through `getDisplayedValues` rather than indexing `AWARD_SCORES` directly. That way the reported label is whatever the picker is actually showing, exactly as before, and the existing comment about reporting the displayed label such as "3A分" stays accurate.

To trace two examples: with a default of "7A分", the old code fills `awardScores`, refreshes the picker, finds "7A分" at index 7 and calls `setValue(7)`. The new code refreshes with a copy of `AWARD_SCORES`, `indexOfScore("7A分")` returns 7, and `setValue(7)` follows. Confirming then reports "7A分" in both versions. With a default of "12A分", the old loop runs off the end without a match and `setValue` is never called. In the new code `indexOfScore` returns -1, the guard skips `setValue`, and the picker is left in whatever state the refresh produced, identical to today.

Nothing outside the class needs to change. The constructor signature, `setNewData`, `setListener` and `IOnItemClickListener` are untouched, so the three activities keep compiling and keep receiving the same label strings. `awardScores` was private, so removing it affects no one. The `period` field is still stored and left alone. The constructor comment about fields being set before `initView` still holds, because `initView` still reads `title` and, through `checkSeleteItem`, `defaultSocre`.

A test should pin down the option set and the lookup, independent of the view. `AWARD_SCORES` should have eleven entries, run from "0A分" to "10A分" with index i equal to i plus the unit, and `indexOfScore` should return 0 for "0A分", 10 for "10A分", and -1 for "11A分", an empty string and null. At the dialog level, a default of "3A分" passed to `setNewData` should leave the picker on value 3, and confirming should hand "3A分" to the listener.

@@ -16,7 +16,15 @@
 public class KqRuleAwardScoreADialog extends Dialog {
     private NumberPickerView npScore;
     private IOnItemClickListener listener;
-    private String[] awardScores;//新数据
+    /**
+     * 最高分值, 选项为 0 到 MAX_SCORE
+     */
+    private static final int MAX_SCORE = 10;
+    private static final String SCORE_UNIT = "A分";
+    /**
+     * 选项固定不变, 只生成一次
+     */
+    private static final String[] AWARD_SCORES = buildAwardScores();
     private String defaultSocre;
     private String title;
     private String period;
@@ -40,7 +48,7 @@
      * @param defaultA_score 选中默认值
      */
     public void setNewData(String period, String defaultA_score) {
-        // Rebuilds the same eleven options, then reselects using the new default.
+        // Reapplies the fixed options, then reselects using the new default.
         this.defaultSocre = defaultA_score;
         this.period = period;
         checkSeleteItem();
@@ -60,32 +68,54 @@
         ivDateConfirm.setOnClickListener(v -> {
             KqRuleAwardScoreADialog.this.dismiss();
             if (listener != null) {
-                listener.onItemClick(npScore.getDisplayedValues()[npScore.getValue()]);
+                listener.onItemClick(getSelectedScore());
             }
         });
         return view;
     }
 
     /**
-     * @desc: 生成 0 到 10 A分 的选项并选中默认值
+     * @desc: 设置 0 到 10 A分 的选项并选中默认值
      */
     private void checkSeleteItem() {
+        // The picker gets its own copy so the shared options are never touched.
+        npScore.refreshByNewDisplayedValues(AWARD_SCORES.clone());
+        npScore.setMaxValue(AWARD_SCORES.length - 1);
+        npScore.setMinValue(0);
+
         // Index i always holds "iA分", so a default of "7A分" selects index 7; a default that
         // matches no label leaves setValue uncalled.
-        awardScores = new String[11];//0到总扣分的类型
-        for (int i = 0; i <= 10; i++) {
-            awardScores[i] = i + "A分";
+        int index = indexOfScore(defaultSocre);
+        if (index >= 0) {
+            npScore.setValue(index);
         }
-        npScore.refreshByNewDisplayedValues(awardScores);
-        npScore.setMaxValue(awardScores.length - 1);
-        npScore.setMinValue(0);
+    }
 
-        for (int i = 0; i < awardScores.length; i++) {
-            if (awardScores[i].equals(defaultSocre)) {
-                npScore.setValue(i);
-                break;
+    /**
+     * @desc: 生成 0 到 MAX_SCORE 的选项, 下标 i 对应 "iA分"
+     */
+    private static String[] buildAwardScores() {
+        String[] scores = new String[MAX_SCORE + 1];
+        for (int i = 0; i <= MAX_SCORE; i++) {
+            scores[i] = i + SCORE_UNIT;
+        }
+        return scores;
+    }
+
+    /**
+     * @return 与 score 相同的选项下标, 没有匹配时返回 -1
+     */
+    private static int indexOfScore(String score) {
+        for (int i = 0; i < AWARD_SCORES.length; i++) {
+            if (AWARD_SCORES[i].equals(score)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String getSelectedScore() {
+        return npScore.getDisplayedValues()[npScore.getValue()];
     }
 
     public void setListener(IOnItemClickListener listener) {
